When a payment return link or a door widget configure request starts the app from scratch, this activity never turns it into a resident destination. Only a link that reaches an already running activity is routed, so after a cold start the user may miss the parking, payment, subscription or request result they came back for.

A launching intent should lead to the same stored value and destination as one delivered to a running activity, before the first screen is built. Rotation, state restore or reopening from recents must not replay an old link, and handling the same intent object twice must count once.

The activity receives intents in two places and treats them differently. In onNewIntent the intent goes through five handlers: handleParkingPaymentReturn, handlePaymentDeepLink, handleSubscriptionPaymentReturn, handleResidentRequestPaymentReturn and handleDeviceWidgetConfigure. In onCreate the launch intent goes to the repository's handleIntent, and then the code moves straight on to the Compose content. No handler runs there.

This matters because Android calls onNewIntent only for an instance that already exists. If the process is dead, or the task has no instance of this activity, the link arrives as the intent of a new instance and only onCreate sees it. A user who pays in a browser while the system reclaims the app is in that position. The same holds for widgets: DeviceDoorWidgetConfigureActivity builds an intent for MainActivity, and nothing guarantees that MainActivity is already running at that moment.

A parking return shows the gap. Take a URI for which isParkingPaymentLink is true. Delivered to a running activity, it is stored under app.parking_payment_return_uri and ParkingRent is requested. Delivered as a launch intent today, it reaches handleIntent on the repository, but onCreate itself writes nothing under that key and requests no destination. With the new lines, onCreate calls routeLaunchIntent, the parking handler runs, and both the stored value and the ParkingRent request match the running case.

The content object is built with this activity as an argument, so it could in principle inspect the intent itself. I still have to check that. I do not want the result to depend on the answer, so the design has to stay correct even if some other code calls a handler with the same intent afterwards.

The simplest step would be to copy the five calls into onCreate. I prefer to move them into one private function, routeIntent, which both entry points use. The order of the handlers matters, because the last matching one decides the destination, and two copies of that order could drift apart. A sixth handler would also have to be remembered in two places. With one function, a running activity gets the same five calls in the same order as now.

onCreate needs more care than onNewIntent, because it also runs for instances that nobody has just launched. After a rotation the activity is rebuilt with the same intent, and after process death it is rebuilt with the intent the system kept. In both cases savedInstanceState is normally not null. The link was dealt with the first time, and the user has probably navigated elsewhere since, so routing again would pull them back to an old payment. isFreshLaunch therefore returns false whenever there is saved state.

There is one awkward combination with saved state. The system may have destroyed an activity in the background when a new link arrives. It then recreates the instance with its saved state and the old intent, and delivers the new link through onNewIntent. Skipping in onCreate is right here as well, because the old intent stays quiet and the new one takes the usual path.

Saved state does not cover reopening from recents. If the user leaves the activity with back so that it finishes, and later picks the task from the recents screen, Android may start a new instance with no saved state and the intent that first created the task. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isFreshLaunch tests that bit and rejects the intent, so last week's payment link does not open again. This also protects the widget path, since extras taken off an intent inside the process do not change the copy the system holds.

The second guard concerns the same Intent object being handled more than once. Storing the same URI again would be mostly harmless, but the subscription handler is different, because it writes the current signal plus one. If the signal is 2 and the handler runs twice for one launch, today's lines end at 4, which looks like two returns. With the new lines, routeIntent sets a boolean extra on an intent that carries data, and the link handlers read the URI through unroutedLink. The second call gets null and returns, so the signal stays at 3.

I set that mark after all the handlers have run, not inside each one. If a URI happened to satisfy two link predicates, marking it in the first handler would hide it from the second and change which destination wins. Marking at the end keeps a single pass exactly as it is now. A link that the user really opens twice arrives in two separate intents, neither of which carries the mark, so the signal still rises for each of them. The comment beside the signal says that a link may arrive twice, and I extend it to make this distinction clear.

I considered clearing the intent's data instead of marking it. That would be shorter, but getIntent would then return something without its URI, and other code holding the activity may read it. ActivityCallback, for example, takes a MainActivity in its constructor. An additional boolean extra is much less intrusive. Its one visible trace is that the extra is present on the activity's intent afterwards, so any listing of the extras' keys can include it.

The position of the call inside onCreate is deliberate. It comes after performCreate, which runs the superclass onCreate, because the view model and its saved state should not be touched earlier. It also comes after the repository has had the intent, matching the order in onNewIntent. Finally, it comes before the content is created, so the first composition can already find the destination. I leave the repository call itself alone: it still runs on every onCreate, recreated or not.

The handlers keep their names, parameters and lack of a return value, so existing calls to them still compile. The one difference for a direct caller is that an intent already routed is ignored by the four link handlers. BaseScreen extends MainActivity, so if its onCreate reaches this one it gains launch routing too, just as it inherits the behaviour of onNewIntent. That seems desirable, but it is worth confirming that no screen built on it is started with a payment URI it handles by itself.

Tests should pin isFreshLaunch first, since it depends only on its arguments: true for a plain intent without saved state, and false for saved state, a null intent or the history flag. An activity test should then launch with a parking URI and expect the stored value and ParkingRent, recreate the activity and expect no second destination request. A further case should pass one subscription intent twice and expect one increment, then pass two separate intents with the same URI and expect two. The existing onNewIntent behaviour deserves a case for each handler, so that the shared route cannot lose one unnoticed.

@@ -4,8 +4,10 @@
  * superclass, updates the started/resumed/stopped flags, steps the fragment manager reached
  * through fragmentController and posts an event to lifecycleRegistry. On the way up the registry
  * event comes before the fragment step, and on the way down it comes after. onNewIntent first
- * passes the intent to the application repository, then to the handle* methods; each matching one
- * writes a value into the NavStateViewModel handle and names a resident destination.
+ * passes the intent to the application repository, then to routeIntent, which runs the handle*
+ * methods; each matching one writes a value into the NavStateViewModel handle and names a
+ * resident destination. onCreate also routes the intent that launched the activity, but only on
+ * a fresh launch, so a recreated or restored activity does not replay an old link.
  * attachBaseContext fixes the locale from a stored language code before onCreate runs.
  */
 package dorretix.ru.quiet_harbor
@@ -64,6 +66,21 @@
         private const val LOG_TAG = "LorraViaMainActivity"
         private const val DEVICE_WIDGET_LOG_TAG = "LorraViaDeviceWidget"
 
+        // Boolean extra that routeIntent sets on an intent once its link has been through the
+        // handle* methods.
+        private const val EXTRA_LINK_ROUTED = "extra_link_routed"
+
+        /**
+         * True when the intent was sent to start this instance and nothing has acted on it yet.
+         * With saved state the activity is being rebuilt, and its intent was routed the first
+         * time. With the history flag the user reopened the task from recents, and the system
+         * handed over the intent that once created the task.
+         */
+        fun isFreshLaunch(savedInstanceState: Bundle?, intent: Intent?): Boolean {
+            if (savedInstanceState != null || intent == null) return false
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
+
         // Moves every started fragment (and its children) back to CREATED; true if any was moved.
         fun stopFragments(manager: h6.w_2): Boolean {
             // Combined with the non-short-circuit or, so the recursive call still runs for every
@@ -120,12 +137,55 @@
     }
 
     /**
-     * Does nothing unless the intent carries a data URI that passes isParkingPaymentLink.
-     * Otherwise the URI string goes to the view model handle with the parking return key, and
-     * ParkingRent is requested.
+     * Routes the intent that started this instance, unless isFreshLaunch rejects it. An intent
+     * that reaches an existing instance comes through onNewIntent instead.
+     */
+    private fun routeLaunchIntent(savedInstanceState: Bundle?) {
+        val launchIntent = intent
+        if (!isFreshLaunch(savedInstanceState, launchIntent)) {
+            Log.d(
+                LOG_TAG,
+                "launch_intent_skipped savedInstanceState=${savedInstanceState != null} " +
+                    "taskId=$taskId hash=${System.identityHashCode(this)}",
+            )
+            return
+        }
+        routeIntent(launchIntent)
+    }
+
+    /**
+     * Offers the intent to every local handler. Both onCreate and onNewIntent come through here,
+     * so a link opens the same destination whether or not the activity was already running.
+     */
+    private fun routeIntent(intent: Intent?) {
+        // The local handlers run in this fixed order, and each returns early when its intent does
+        // not match. If several match, handleDeviceWidgetConfigure requests its destination last.
+        handleParkingPaymentReturn(intent)
+        handlePaymentDeepLink(intent)
+        handleSubscriptionPaymentReturn(intent)
+        handleResidentRequestPaymentReturn(intent)
+        handleDeviceWidgetConfigure(intent)
+        // The mark is set only after all handlers have run, so that one handler cannot hide the
+        // link from the next. The data URI itself stays on the intent for other readers.
+        if (intent?.data != null) {
+            intent.putExtra(EXTRA_LINK_ROUTED, true)
+        }
+    }
+
+    /**
+     * The data URI of the intent, or null when there is none or when routeIntent has already
+     * routed this same intent.
+     */
+    private fun unroutedLink(intent: Intent?) =
+        intent?.takeUnless { it.getBooleanExtra(EXTRA_LINK_ROUTED, false) }?.data
+
+    /**
+     * Does nothing unless the intent carries a data URI that is not routed yet and passes
+     * isParkingPaymentLink. Otherwise the URI string goes to the view model handle with the
+     * parking return key, and ParkingRent is requested.
      */
     fun handleParkingPaymentReturn(intent: Intent?) {
-        val uri = intent?.data ?: return
+        val uri = unroutedLink(intent) ?: return
         if (!uri.isParkingPaymentLink()) return
         getPendingViewModel().handle.b(uri.toString(), "app.parking_payment_return_uri")
         getPendingViewModel().setResidentDestination("ParkingRent")
@@ -191,7 +251,7 @@
      * URI returns before anything is logged or stored.
      */
     fun handlePaymentDeepLink(intent: Intent?) {
-        val uri = intent?.data ?: return
+        val uri = unroutedLink(intent) ?: return
         val flow = when {
             uri.isInvoiceLink() -> "invoice"
             uri.isPaymentLink() -> "account"
@@ -215,7 +275,7 @@
     }
 
     fun handleSubscriptionPaymentReturn(intent: Intent?) {
-        val uri = intent?.data ?: return
+        val uri = unroutedLink(intent) ?: return
         // Returns early unless the scheme and host pass the wi.q_2.i checks against lorravia and
         // subscription. A missing path is treated as empty before the wi.q_2.p check against
         // /payment.
@@ -225,13 +285,15 @@
         val pending = getPendingViewModel()
         val signal = pending.subscriptionPaymentReturnSignal.value
         // The stored signal is the current value plus one, e.g. 2 becomes 3. Every matching return
-        // therefore writes a new value, even when the same link arrives twice.
+        // therefore writes a new value, even when the same link arrives twice, because each
+        // arrival is a new intent. Handling one routed intent again stops at unroutedLink, so a
+        // single return is never counted twice.
         pending.handle.b((signal as Int) + 1, "app.subscription_payment_return_signal")
         getPendingViewModel().setResidentDestination("Home")
     }
 
     fun handleResidentRequestPaymentReturn(intent: Intent?) {
-        val uri = intent?.data ?: return
+        val uri = unroutedLink(intent) ?: return
         if (!uri.isRequestPaymentLink()) return
         // The outcome and parsed request id appear only in the log. Every matching URI is stored
         // unchanged and routes to Home, whatever the outcome.
@@ -388,6 +450,9 @@
         performCreate(savedInstanceState)
         ActivityTracker.attach(this)
         (application as LorraViaApplication).getRepository().handleIntent(intent)
+        // Routed before the content below is built, so the first composition can already find the
+        // stored link value and the requested destination in the view model.
+        routeLaunchIntent(savedInstanceState)
 
         // Compose content: reuse an existing ComposeView or install a new one
         val content = r2.d_2(-1665218714, true, wi.r_2(3, this))
@@ -501,13 +566,8 @@
         foregroundObserver.handleIntent(intent)
         foregroundObserver.handleNotificationIntent(intent)
         foregroundObserver.handleResidentIntent(intent)
-        // The local handlers run in this fixed order, and each returns early when its intent does
-        // not match. If several match, handleDeviceWidgetConfigure requests its destination last.
-        handleParkingPaymentReturn(intent)
-        handlePaymentDeepLink(intent)
-        handleSubscriptionPaymentReturn(intent)
-        handleResidentRequestPaymentReturn(intent)
-        handleDeviceWidgetConfigure(intent)
+        // A new intent is always routed; the fresh launch check applies only to onCreate.
+        routeIntent(intent)
     }
 
     public override fun onPanelClosed(featureId: Int, menu: Menu) {
